The section-end checks for the list's divider and pinned header always ask the indexer where the section after the current one begins, even for the last section. Depending on the indexer, that may throw, return -1 or return a clamped position. The divider on the list's final item stays visible, and an empty list can still get a pinned header. The last section and out-of-range positions should be handled cleanly.

Both `bindSectionHeader` and `getPinnedHeaderState` find the end of the current section by calling `getPositionForSection(section + 1)` and comparing it with `position + 1`. That works while a next section exists. For the last section, `section + 1` equals the number of sections, which lies outside the indexer's range. A `SectionIndexer` is free to throw, return -1 or clamp to its last section there. None of these answers says "the section ends at the end of the list". In the divider code the same call also runs when `section` is -1, where it asks about section 0 for a position that belongs to no section. `getPinnedHeaderState` also never checks `position` against `getCount()`. With an empty list, or a position past the end, it still asks the indexer for a section and may report a visible header over nothing.

Take five items: section A covers positions 0–2, section B covers 3–4, and the indexer knows two sections. For position 4 the present code asks for section 2. A clamping indexer answers 3, which is not 5, so the divider under the very last row stays visible. A strict indexer throws instead. In the new code the end of section B is `getCount()`, which is 5, so the divider is hidden, and the pinned state is VISIBLE because no section follows to push it. Position 2 behaves as before in both versions: section 1 starts at 3, so the divider is hidden and the header is PUSHED_UP.

I want one private helper that gives the position just past a section's last item. It asks the indexer only when a next section exists, meaning `section + 1` is less than `getSections().length`. Otherwise, or when the indexer's answer is negative or beyond `getCount()`, it falls back to `getCount()`. Putting this in one helper keeps the divider and the pinned header in agreement. A guard at each call site would duplicate the bounds logic. I keep the `section + 1` comparison for the existing case so that indexers that already behave well give the same results.

The divider and the pinned header use the helper differently. For the divider, "last in section" now includes the last item of the list, which is what the javadoc of `bindSectionHeader` already promises. When `section` is negative the divider simply stays visible. For the pinned header, PUSHED_UP only makes sense when a next section's title will slide in, so it also requires that a next section exists. The last section's header stays VISIBLE. I also return PINNED_HEADER_GONE for any position outside `0..getCount()-1`. That covers an empty list, where `configureHeaderView(0)` is probably still called from `onScroll`.

A test should pin down several cases. The divider is hidden on the final item and on the last item of an inner section. The pinned state is VISIBLE on the list's last item and PUSHED_UP on an inner section's last item. The state is GONE for position 0 of an empty list. Nothing should throw when the indexer rejects out-of-range sections. With a null indexer, `getSectionForPosition` returns -1, so both methods keep their current GONE and visible-divider results.

@@ -70,6 +70,16 @@
     }
 
     /**
+     * Position just past the last item of section: where the next section opens, or getCount()
+     * for the last section, whose successor the indexer need not know.
+     */
+    private int getSectionEnd(int section) {
+        if (section + 1 >= getSections().length) return getCount();
+        int next = getPositionForSection(section + 1);
+        return next < 0 || next > getCount() ? getCount() : next;
+    }
+
+    /**
      * Shows the section title on headerView when position opens its section, else hides it;
      * dividerView, when given, is hidden on the last item of a section.
      */
@@ -82,15 +92,18 @@
             headerView.setVisibility(View.GONE);
         }
         if (dividerView != null) {
-            dividerView.setVisibility(getPositionForSection(section + 1) == position + 1 ? View.GONE : View.VISIBLE);
+            boolean lastInSection = section >= 0 && getSectionEnd(section) == position + 1;
+            dividerView.setVisibility(lastInSection ? View.GONE : View.VISIBLE);
         }
     }
 
     @Override
     public int getPinnedHeaderState(int position) {
+        if (position < 0 || position >= getCount()) return PINNED_HEADER_GONE;
         int section = getSectionForPosition(position);
         if (section < 0) return PINNED_HEADER_GONE;
-        return getPositionForSection(section + 1) == position + 1 ? PINNED_HEADER_PUSHED_UP : PINNED_HEADER_VISIBLE;
+        boolean hasNextSection = section + 1 < getSections().length;
+        return hasNextSection && getSectionEnd(section) == position + 1 ? PINNED_HEADER_PUSHED_UP : PINNED_HEADER_VISIBLE;
     }
 
     @Override
